Every minute change reported while the user scrolls the minute roll in the interval time picker re-applies the second roll's enabled state, although that state only differs once the minute reaches or leaves 60. The extra work lands in the middle of a scroll. Minute scrolling should leave the second roll alone unless its state really has to change, with the reported times staying exactly as they are.

The minute callback runs for every page change the minute roll reports, so a long scroll calls it many times in a row. Each time it detaches the listener from mSecondView, calls setEnabled with true or false, and attaches mSecondChangeListener again. The only thing that decides the enabled state is whether position is at least MAX_MIN, and that holds for the last entry alone, position 60. For nearly every step the callback therefore sets the state that the previous step already set.

How much one redundant setEnabled costs depends on SelectPageVerticalRollView. It is a custom view, so it probably does more than flip a flag, such as redrawing its rows, but that still has to be checked. Whatever the figure, the work is pointless within a run of minutes below 60, and it happens while the user is scrolling. I remember the last state this callback applied in mSecondEnabled and go through the detach, setEnabled and attach sequence only when the wanted state differs. Asking the view through isEnabled would avoid the field, but that relies on the custom view passing its state on to the base class. If it did not, the roll could stay locked after leaving 60, so I prefer to compare against what this callback itself has set.

The field starts as null rather than true. I do not want to assume which state the roll begins in, so the first minute change always applies the state, as it does today, and only later repeats are skipped. The detach around setEnabled stays, because a page change reported during the switch must still not overwrite mSecond. Forcing mSecond to the entry at MAX_MIN_DISABLE_SEC_POSITION moves outside the state check and runs whenever the minute is at 60. A repeated report of position 60 thus still pins the second, even if something touched mSecond in between. The pair is still reported after every minute change.

Take a fresh picker that reports positions 11 to 20. The present lines call setEnabled(true) ten times and set the listener twenty times. With the new lines, position 11 applies the state once with two listener calls, and 12 to 20 only update mMinute before the report. For the sequence 58, 59, 60, 59 the present code calls setEnabled four times. The new code calls it for 58, skips 59, disables the roll at 60 and enables it again at the final 59. At 60 both versions set mSecond to the first entry of mSecondList, and on the way back to 59 both leave it there.

A test should pin down the number of setEnabled calls for a run of minutes below 60, one call in each direction when crossing 60, and the forced second on a repeated 60. It should also check that a second change after returning below 60 still reaches the listener, since that is what a missed re-enable or re-attach would break. IntervalTimeSelectFragment implements the Listener interface and builds the presenter through its constructor; neither signature changes, so it needs no adjustment.

@@ -59,6 +59,11 @@
      */
     private String mMinute = "";
     private String mSecond = "";
+    /**
+     * Enabled state that the last minute change applied to the second roll, or null before the
+     * first minute change, which therefore always applies it.
+     */
+    private Boolean mSecondEnabled = null;
     private View mSelectorWorkA = null;
     private View mSelectorWorkB = null;
     private View mSelectorRush = null;
@@ -75,19 +80,24 @@
                     // Positions map directly to minutes, so position 60 is the last entry.
                     mMinute = mMinuteList.get(position).getDisplay();
 
-                    // The second listener is detached while the second view is enabled or
-                    // disabled, so a page change reported meanwhile cannot run
-                    // mSecondChangeListener and overwrite mSecond; it is attached again below.
-                    mSecondView.setOnChangedPageListener(null);
-                    if (position >= MAX_MIN) {
-                        mSecondView.setEnabled(false);
+                    // This runs for every page of a minute scroll, so the second view is touched
+                    // only when its state has to change, that is when the minute reaches or
+                    // leaves MAX_MIN.
+                    boolean secondEnabled = position < MAX_MIN;
+                    if (mSecondEnabled == null || mSecondEnabled != secondEnabled) {
+                        // The second listener is detached while the second view is enabled or
+                        // disabled, so a page change reported meanwhile cannot run
+                        // mSecondChangeListener and overwrite mSecond.
+                        mSecondView.setOnChangedPageListener(null);
+                        mSecondView.setEnabled(secondEnabled);
+                        mSecondView.setOnChangedPageListener(mSecondChangeListener);
+                        mSecondEnabled = secondEnabled;
+                    }
+                    if (!secondEnabled) {
                         // At 60 minutes only the first second entry is allowed, so mSecond is
                         // forced to it although the roll itself is not scrolled here.
                         mSecond = mSecondList.get(MAX_MIN_DISABLE_SEC_POSITION).getDisplay();
-                    } else {
-                        mSecondView.setEnabled(true);
                     }
-                    mSecondView.setOnChangedPageListener(mSecondChangeListener);
 
                     // Reports the pair after every minute change, including any forced second
                     // value.
